Events sent by the default methods of PlayReporter carry only a status and a type, so playback data cannot be split by source, speed or anything else the implementer knows unless it rebuilds the payload itself. Let an implementer supply extra category fields once and have them on every default event, play duration included. Null extras are left out, and one that JSON cannot hold is dropped without losing the event. Extras must never replace an event's own fields or introduce a status field. Implementers that supply nothing must send exactly what they send today.

Each default method except reportPlayDuration builds its own category from a bare JSONObject and passes it to MonitorReporter.reportEvent. reportPrepareResult, reportFirstFrame and both branches of reportPlayResult put one status key and "type" there, reportPreDuration puts only "type", and reportPlayDuration passes null. The interface also declares getSource() and setSpeed(), yet none of these payloads uses the source or the speed.

The cause is that the category is a local value inside each method, and nothing lets an implementer contribute to it. An implementer that wants one more field has to override the method, repeat the key names and call MonitorReporter itself. ClassVideoLogHelper already overrides some of these methods and calls super for the play result, the play duration and the pre-duration, so it depends on the default payloads and could not enrich them without abandoning those calls.

I add one overridable member, getExtraCategory(), which returns a map and defaults to an empty one. A private helper, newCategory(), turns that map into the JSONObject from which each default method starts. Because the default methods call the hook on the instance, an implementer that reaches them through super gets its own extras as well.

I considered putting getSource() directly into every category. That would change the events of every existing implementer, and it would settle only one dimension. Optional parameters on each report method are no better, because every override would have to change its signature and every call site would have to pass the same values. A hook with an empty default leaves the decision with the implementer and changes nothing for those that do not use it.

The order of the puts decides who wins when names collide. newCategory() stores the extras first, and the method then puts its own fields on top, so an extra called "type" is overwritten by getType(). The order also covers a null status: JSONObject.put with a null value removes the key, so a null status cannot leave an extra of the same name behind.

Order alone does not protect the status keys across different events. When play_status is true, reportPlayResult writes only play_success_then_error_new and "type", so an extra named play_status_new would survive and the event would look like a failed start or a first frame as well. I therefore skip the three status keys in newCategory() for every event. The methods and the skip list share constants for these names, so they cannot drift apart.

Extras also bring values that these methods do not handle today. A status is an Int?, but an extra can be a speed held as a Float, and JSONObject.put throws JSONException for NaN or an infinite number. Letting that escape from reportFirstFrame would lose the whole event because of an optional field. I catch the exception around each single put, so only the bad field is dropped and the remaining extras are still stored. A null extra needs no special code, since put simply leaves it out.

reportPlayDuration needs separate care because its category is null today. An empty JSONObject is not the same argument as null, and I do not want to assume that MonitorReporter treats them alike. The method therefore passes the category only when its length is above zero, and null otherwise. It still adds no "type" of its own. An implementer that wants the type on this event can return "type" among its extras, and here nothing overwrites it.

Take an implementer whose getType() returns "playback" and a call to reportFirstFrame(0, 350). Today the category holds play_status_new 0 and type "playback", and the metric holds first_frame_success_duration_new 350. Without extras the new code gives the same two payloads. If the hook returns source "live" and speed 1.5, the category holds source, speed, play_status_new 0 and type "playback", while the metric is unchanged.

For reportPlayDuration(60000), the present code sends a null category and a metric with play_duration_new 60000. With no extras that stays the same, and with source "live" the category becomes an object holding only that field. If the hook returns only a speed of NaN, the put fails, the object stays empty and the category is null again.

The extras go only into the category passed to MonitorReporter. QualityMonitor.reportVideoPlay(false, status) keeps its arguments, because it takes no category. The comment at the top of the file says that reportPlayDuration always has a null category, which stops being true once extras exist, so I correct it. A Kotlin implementer inherits the new member without any change. A class written in Java would probably have to implement it, so it is worth checking that there is none.

A test should pin down the unchanged case first: with the default hook, every method sends the same category and metric as before, including the null category for the play duration. Further cases should cover an ordinary extra on each event, an extra "type" losing to getType(), and an extra play_status_new missing from the event sent for play_status true. The last cases are a null extra and a NaN extra next to a valid one, where only the valid field arrives. The hook is read once per event, so a test can also change its result between two calls and expect the second event to carry the new value.

@@ -2,7 +2,9 @@
  * Defines a video play reporter. Implementers supply the type, source, logger, speed and lifecycle
  * hooks, while the default methods build JSONObject category and metric payloads and send them as
  * classroom_video_service events through MonitorReporter. Every default payload puts getType() in
- * its category except reportPlayDuration, which sends only a metric with a null category.
+ * its category except reportPlayDuration, which adds no type and sends a null category unless
+ * getExtraCategory() supplies fields. Those extra fields go into the category of every default
+ * event, and they never replace a field that the event sets itself.
  * Implementers decide when each hook fires, and the interface enforces no call order.
  */
 package com.edu.classroom.videoreport
@@ -13,6 +15,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val KEY_TYPE = "type"
+private const val KEY_PREPARE_STATUS = "play_prepare_status_new"
+private const val KEY_PLAY_STATUS = "play_status_new"
+private const val KEY_SUCCESS_THEN_ERROR = "play_success_then_error_new"
+
+// These keys tell one kind of event from another, so an extra field must not bring one of them
+// into an event that does not set it.
+private val STATUS_KEYS = setOf(KEY_PREPARE_STATUS, KEY_PLAY_STATUS, KEY_SUCCESS_THEN_ERROR)
+
 interface PlayReporter {
 
     fun getType(): String
@@ -20,6 +31,37 @@
     fun getSource(): String
 
     fun getLogger(): ClassroomLogger
+
+    /**
+     * 附加维度
+     *
+     * Extra category fields for every event that the default methods send through MonitorReporter,
+     * for example the source or the speed. The map is read once per event, so its content may
+     * change during playback.
+     *
+     * A field is left out when its value is null or cannot be stored in JSON, or when its name is
+     * one of the status keys. A "type" field is replaced by getType() in every event that sends it.
+     */
+    fun getExtraCategory(): Map<String, Any?> = emptyMap()
+
+    /**
+     * Starts a category with the extra fields. Callers put their own fields afterwards, so those
+     * win, and a null one also removes an extra field of the same name.
+     */
+    private fun newCategory(): JSONObject {
+        val category = JSONObject()
+        for ((key, value) in getExtraCategory()) {
+            if (key in STATUS_KEYS) {
+                continue
+            }
+            try {
+                category.put(key, value)
+            } catch (e: JSONException) {
+                // JSON has no NaN or infinite numbers. Drop this field rather than the whole event.
+            }
+        }
+        return category
+    }
 
     fun setSpeed(speed: Float)
 
@@ -39,7 +81,7 @@
     fun reportPrepareResult(status: Int?, duration: Long?) {
         // A null status or duration goes through JSONObject.put, which removes that key, so the
         // field is simply left out of the event.
-        val category = JSONObject().put("play_prepare_status_new", status).put("type", getType())
+        val category = newCategory().put(KEY_PREPARE_STATUS, status).put(KEY_TYPE, getType())
         val metric = JSONObject().put("prepare_success_duration", duration)
         MonitorReporter.reportEvent(
                 "classroom_video_service", category, metric)
@@ -49,9 +91,9 @@
      * 首帧上报
      */
     fun reportFirstFrame(status: Int?, duration: Long?) {
-        val category = JSONObject()
-                .put("play_status_new", status)
-                .put("type", getType())
+        val category = newCategory()
+                .put(KEY_PLAY_STATUS, status)
+                .put(KEY_TYPE, getType())
         val metric = JSONObject().put("first_frame_success_duration_new", duration)
         MonitorReporter.reportEvent("classroom_video_service", category, metric)
     }
@@ -64,12 +106,12 @@
         // False also calls QualityMonitor.reportVideoPlay(false, status) and files status under
         // play_status_new, the same key reportFirstFrame uses. Neither branch sends a metric.
         if (play_status) {
-            val category = JSONObject().put("play_success_then_error_new", status).put("type", getType())
+            val category = newCategory().put(KEY_SUCCESS_THEN_ERROR, status).put(KEY_TYPE, getType())
             MonitorReporter.reportEvent(
                     "classroom_video_service", category, null)
         } else {
             QualityMonitor.reportVideoPlay(false, status)
-            val category = JSONObject().put("play_status_new", status).put("type", getType())
+            val category = newCategory().put(KEY_PLAY_STATUS, status).put(KEY_TYPE, getType())
             MonitorReporter.reportEvent("classroom_video_service", category, null)
         }
     }
@@ -84,7 +126,11 @@
      */
     fun reportPlayDuration(duration: Long?) {
         val metric = JSONObject().put("play_duration_new", duration)
-        MonitorReporter.reportEvent("classroom_video_service", null, metric)
+        // This event has no category fields of its own, so without extra fields the category is
+        // null and not an empty object.
+        val extra = newCategory()
+        val category = if (extra.length() > 0) extra else null
+        MonitorReporter.reportEvent("classroom_video_service", category, metric)
     }
 
     /**
@@ -98,7 +144,7 @@
      * 播放前耗时上报
      */
     fun reportPreDuration(pre_duration: Long?) {
-        val category = JSONObject().put("type", getType())
+        val category = newCategory().put(KEY_TYPE, getType())
         val metric = JSONObject().put("video_pre_duration", pre_duration)
         MonitorReporter.reportEvent("classroom_video_service", category, metric)
     }
